Green Thumb is unreliable because it picks fully random spots in the 7×3×7 box around the entity and applies bonemeal only if the spot happens to hold something growable. Near a few crops or saplings, almost every attempt lands on air, dirt or stone, so the effect seems to do nothing. Higher amplifiers help little, and one call can pick the same spot twice. The effect should choose among the blocks in that box that can take bonemeal right now. Each amplifier level should feed one more distinct plant, up to however many are in reach.

Right now greenThumb returns at once unless the entity is in a ServerLevel. It then loops amp + 1 times. Each pass picks one position in a 7×3×7 box around the entity's block position: -3 to 3 on x and z, -1 to 1 on y. It reads that block's state, and only if the block is a BonemealableBlock, isValidBonemealTarget accepts it, and isBonemealSuccess succeeds does it call performBonemeal and fire level event 1505 for the particles. The box holds 147 positions, and the effect only does anything when a pick lands on one of the few that matter.

The real problem is the sampling. Take a small plot: one freshly planted wheat crop inside the box, with the rest dirt, farmland and air. At amplifier 0 each call makes one pick, so the wheat is chosen with probability 1/147 per call. At amplifier 2 there are three picks, which still leaves the chance per call at only about 3/147. The player sees a beneficial effect that almost never does anything near the plants it is meant to help. The picks are also independent, so at higher amplifiers two picks in one call can land on the same position and waste an attempt. The amplifier is supposed to scale the count, but each extra level mostly adds another miss.

I want each pick to come from blocks that could take bonemeal. The approach is to scan the same 7×3×7 box once per call and collect every position whose block is a BonemealableBlock and passes isValidBonemealTarget. The loop then draws amp + 1 positions from that list without replacement. The box stays exactly the same, so reach does not change. Only the way a target is chosen within it changes. isBonemealSuccess stays as the per-target roll, so blocks whose growth is chance-based keep their odds. The effect becomes reliable about which blocks it tries, not about whether each try succeeds.

One alternative keeps random sampling but retries until it hits a valid block, with some attempt cap. That is just a noisier version of the scan. It still cannot promise distinct targets, and it needs a made-up cap. Another option adds weights to the random picks, which would need knowledge of which block types are common and still would not fix repeated picks. A full scan costs at most 147 block state reads per call. That is small and bounded, and it makes the result easy to reason about. I put the scan in its own private helper, bonemealTargets, so greenThumb reads as "collect, then draw". The helper is private, so nothing outside the class can come to depend on it.

BlockPos.betweenClosed yields a mutable position it reuses on every iteration, so each stored position has to go through immutable(). Without that, the list would hold the same object many times, all ending at the last corner of the box. The corners are origin.offset(-3, -1, -3) and origin.offset(3, 1, 3), and betweenClosed includes both ends. That gives exactly the -3..3, -1..1, -3..3 range the old nextInt(7) - 3 and nextInt(3) - 1 expressions produced.

The candidate list is built before any bonemeal is applied, but bonemealing one block can change its neighbours. A sapling can grow into a tree over nearby saplings, or grass can sprout tall grass beside it. So the draw loop reads the state again and repeats the isValidBonemealTarget check before rolling isBonemealSuccess. If an earlier success in the same call has already changed the position, the stale entry is skipped and does no harm. Blocks that only become valid during this call are not added to the list. They will be found by the next call's scan, which is fine for a ticking effect.

Drawing uses targets.remove(rnd.nextInt(targets.size())), which both picks and removes in one step. The loop condition becomes i <= amp && !targets.isEmpty(). When the amplifier is larger than the number of candidates, every candidate is tried once and the loop stops early. nextInt is never called with zero. When the box holds no candidates at all, the loop body never runs, and the only cost is the scan. The ServerLevel guard stays first, so nothing changes on the client side.

Here is the same example under both versions. At amplifier 0 with a single young wheat crop and nothing else growable, the current code bonemeals the wheat with probability 1/147 per call. The new code has a list of exactly one entry, draws it, and bonemeals it whenever isBonemealSuccess agrees. Now take amplifier 2 with two saplings in the box. The current code makes three independent picks that will probably all miss, and may even repeat. The new code draws both saplings once each, rolls isBonemealSuccess for each, and ends the loop on the third pass because the list is empty. No sapling is tried twice in one call.

This makes the effect noticeably stronger where there is something to grow, and that is the point of the request. Lawns already got bonemealed often under the old sampling, because the layer under the entity is usually grass and one in three picks lands there. So the change matters most for sparse gardens and farms, where the old code was weakest. The amplifier now has a clean meaning: amp + 1 is the most distinct plants tried per call.

Besides greenThumb itself, three other things need updating. The method's doc comment should say that targets come from the growable blocks in reach and are distinct. The file's header comment says the effects "bonemeal random blocks", which is no longer accurate, so I rewrap that paragraph to say growable blocks. The helper needs java.util.ArrayList and java.util.List imports. Every other method and its behaviour stays as it is, and greenThumb's signature is unchanged. Anything that registers it as a method reference keeps working.

A test should place one bonemealable crop in an otherwise inert 7×3×7 area and check that a single call at amplifier 0 advances it. It should check that with more amplifier levels than candidates, each candidate is fed at most once per call. It should check that a block just outside the box, say 4 blocks away horizontally or 2 vertically, is never touched. It should check that an empty area leaves the level unchanged. Finally, a case where the first success turns a later candidate invalid should show that the stale entry is skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Static behaviours for effects, each taking the affected entity and its amplifier. They pull
  * nearby items and experience orbs toward the entity, make nearby mobs glow, bonemeal random
- * blocks, knock the held item from a player's main hand, or teleport the entity to a random nearby
- * spot. Each one scales its radius, count or chance with the amplifier, and none keeps state
- * between calls.
+ * growable blocks within reach, knock the held item from a player's main hand, or teleport the
+ * entity to a random nearby spot. Each one scales its radius, count or chance with the amplifier,
+ * and none keeps state between calls.
  */
 package ralvavik.paoalchemy.effect;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ticking behaviours behind the mod's effects.
@@ -59,21 +62,43 @@
         }
     }
 
-    /** Tries to bonemeal amp + 1 random blocks around the entity, showing the bonemeal particles on success. */
+    /**
+     * Tries to bonemeal up to amp + 1 distinct blocks around the entity, drawn at random from the
+     * blocks in reach that can currently take bonemeal, showing the bonemeal particles on success.
+     */
     public static void greenThumb(LivingEntity e, int amp) {
         if (!(e.level() instanceof ServerLevel level)) return;
         RandomSource rnd = level.random;
-        for (int i = 0; i <= amp; i++) {
-            // Picks a spot in a 7×3×7 box around the entity: -3 to 3 horizontally and -1 to 1
-            // vertically.
-            BlockPos pos = e.blockPosition().offset(rnd.nextInt(7) - 3, rnd.nextInt(3) - 1, rnd.nextInt(7) - 3);
+        List<BlockPos> targets = bonemealTargets(level, e.blockPosition());
+        // Draws without replacement, so no block is tried twice in one call, and stops early once
+        // every candidate has been tried.
+        for (int i = 0; i <= amp && !targets.isEmpty(); i++) {
+            BlockPos pos = targets.remove(rnd.nextInt(targets.size()));
             BlockState state = level.getBlockState(pos);
+            // An earlier success in this call may have changed this block (a sapling growing into
+            // a tree, grass sprouting), so the target is checked again before use.
             if (state.getBlock() instanceof BonemealableBlock b
                     && b.isValidBonemealTarget(level, pos, state) && b.isBonemealSuccess(level, rnd, pos, state)) {
                 b.performBonemeal(level, rnd, pos, state);
                 level.levelEvent(1505, pos, 15);
             }
         }
+    }
+
+    /**
+     * Collects every block in a 7×3×7 box around origin (-3 to 3 horizontally and -1 to 1
+     * vertically) that can currently take bonemeal.
+     */
+    private static List<BlockPos> bonemealTargets(ServerLevel level, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(-3, -1, -3), origin.offset(3, 1, 3))) {
+            BlockState state = level.getBlockState(p);
+            if (state.getBlock() instanceof BonemealableBlock b && b.isValidBonemealTarget(level, p, state)) {
+                // betweenClosed reuses one mutable position, so each kept entry must be copied.
+                found.add(p.immutable());
+            }
+        }
+        return found;
     }
 
     public static void butterfingers(LivingEntity e, int amp) {
